When a signature file carries no content and the caller is asked to supply it, any failure in that step is silently treated as a cancelled selection. If the first signer's digest cannot be read, the caller gets a document back as though the user had cancelled, with no trace of the reason. That case should fail with a ParsingException stating what went wrong. An exception from the selection itself should still count as a cancellation, but leave a log entry. Parse failures and failed candidate comparisons should also name the document concerned, so that problems can be traced to a file.

When the envelope gives error code 50000 and a selector is present, the parser asks the caller for the content. For a selector that accepts a matcher, it first builds a second envelope over a one-byte placeholder and reads signer 0's message digest and digest algorithm. Both that preparation and the selectHandler call sit in one try block, whose catch for Exception is empty apart from a comment in Italian. The comment assumes that any exception means the user cancelled. That is reasonable for the selector call, but it is wrong for the digest reading, which happens before the user has been asked anything.

The cause is therefore the extent of the try block. An envelope whose signer data cannot be read raises an exception at getMessageDigest(0) or at getSignerDigestAlg(0), the selector never runs, handler stays null, and the flow continues exactly as it does after a cancel. The caller has no way to tell the two apart, and nothing is logged either. I want only exceptions raised during the selection itself to be read as a cancellation.

I move the digest reading in front of that try block and give it its own catch, which throws a ParsingException saying that the first signer's digest could not be read. I keep it conditional on EventHandlerSelectorWithMatcher, because the older kind of selector never uses the digest and should not start failing over it. The two values become final locals, assigned in both branches, so the anonymous FileSignatureMatcher can still capture them. The alternative of rethrowing everything from the existing catch would be simpler, but it would turn a selector that signals cancel by throwing into a parse failure, and the Italian comment says that such selectors are expected.

For the selection itself the outcome stays: the exception is absorbed and handler remains null. What changes is that a warning now records the document name along with the exception. I cannot distinguish a true cancel from a broken selector by type, so I choose a warning over an error. The stack trace may be more than a plain cancel deserves, but it is the only evidence when the selector is at fault.

The outermost catch wraps every failure as "Unable to parse file", with no hint of which file. Since parsing recurses into nested envelopes, a chain of such exceptions probably repeats the same sentence at each level. I keep the short name in a local as soon as it is obtained and append it to the message. The call to getShortName stays inside the try, so an exception from it is still wrapped, and in that case the message keeps its present text without a name. The comment there also points to a line number, which I replace with wording that cannot go stale.

Take a document whose short name is "sub_42_contract.pdf.p7m", with a matcher selector and a first signer whose digest cannot be read. Today the exception vanishes and parsing carries on with no handler. Afterwards the caller receives "Unable to parse file sub_42_contract.pdf.p7m", whose cause is "Unable to read the digest of the first signer", whose own cause is the underlying error. If instead the digest reads well and the selector throws, today nothing is logged; afterwards handler is still null and one warning carries that name.

The matcher's catch for Throwable still returns false, so one unreadable candidate does not stop the search. Its log text is currently only t.getMessage(), which can be null, for instance for a NullPointerException. The new text gives the digest algorithm and the signed document's name and still passes the throwable. I leave out the candidate's own name, because asking a possibly null handler for it inside that catch could itself throw out of match.

One edge case deserves attention: an envelope with neither content nor signers probably fails at index 0, so with a matcher selector it now raises instead of coming back bare. I accept that, since there is no digest to match against. Tests should pin down the unreadable digest with a matcher selector, the same envelope with an older selector that still gets asked, a throwing selector that causes no ParsingException by itself, and the document name in the outer message.

@@ -80,10 +80,12 @@
 		OutputHandler oh = null;
 		InputHandler ih = null;
 		InputHandler handler = null;
+		String docName = null;
 		try {
+			docName = doc.getShortName();
 			// Example: the short name "sub_42_contract.pdf.p7m" becomes "sub_42_contract.pdf"
 			// here, and the pattern then cuts it to "contract.pdf".
-			String id_sub_doc = calculateSubDoc(doc.getShortName());
+			String id_sub_doc = calculateSubDoc(docName);
 			
 			Matcher m = SUB_DOC_PATTERN.matcher(id_sub_doc);
 			if (m.find()) {
@@ -105,18 +107,33 @@
 				if(ex.getErrorCode() == 50000 && handlerSelector!=null) { 
 					// Only error code 50000 with a selector asks the caller for the content; any
 					// other CapiException is thrown on.
-					try {				
+					final InputHandler sourceFinal = source;
+					final String signedName = docName;
+					final byte[] envDigest;
+					final String envDigestAlg;
+					if(handlerSelector instanceof EventHandlerSelectorWithMatcher) {
+						// Read before the selection starts, so that a failure here is not taken
+						// for a cancelled selection.
+						try {
+							// The one-byte content is only a placeholder; just signer 0's message
+							// digest and digest algorithm are read from this envelope.
+							StreamSignedEnvelope envelope = new StreamSignedEnvelope(sourceFinal.getInputAsNewStream(), new ByteArrayInputStream("a".getBytes()));
+							envDigest = envelope.getMessageDigest(0);
+							envDigestAlg = envelope.getSignerDigestAlg(0);
+						} catch(Exception ex2) {
+							throw new ParsingException("Unable to read the digest of the first signer", ex2);
+						}
+					} else {
+						envDigest = null;
+						envDigestAlg = null;
+					}
+					
+					try {
 						if(!(handlerSelector instanceof EventHandlerSelectorWithMatcher)) {
 							//Il selector usato e' del vecchio tipo
 							handler = handlerSelector.selectHandler();
-						} else {							
+						} else {
 							//Verifica se il file che contiene l'hash e' quello da analizzare
-							final InputHandler sourceFinal = source;
-							// The one-byte content is only a placeholder; just signer 0's message
-							// digest and digest algorithm are read from this envelope.
-							StreamSignedEnvelope envelope = new StreamSignedEnvelope(sourceFinal.getInputAsNewStream(), new ByteArrayInputStream("a".getBytes()));
-							final byte[] envDigest = envelope.getMessageDigest(0);	
-							final String envDigestAlg = envelope.getSignerDigestAlg(0);
 							// The selector can test candidate files with match, which hashes a
 							// whole file with signer 0's algorithm and compares the result with
 							// the envelope digest; only the first signer is considered.
@@ -137,7 +154,7 @@
 										}
 										return Arrays.equals(envDigest, digestEngine.digest());
 									} catch (Throwable t) {
-										logger.error(t.getMessage(), t);
+										logger.error("Unable to compare a candidate file with the " + envDigestAlg + " digest of " + signedName, t);
 										return false;
 									}
 								}
@@ -153,7 +170,10 @@
 								}
 							}, source.getName());	
 						}
-					} catch(Exception ex2) { /* Si suppone che se esce un'eccezione sia stato fatto cancel... tanto la cosa tornerà null e ce ne accorgeremo */ }
+					} catch(Exception ex2) {
+						//Si suppone che se il selector lancia un'eccezione sia stato fatto cancel: handler resta null
+						logger.warn("Content selection for " + docName + " ended with an exception, treated as cancelled", ex2);
+					}
 					
 					if(handler!=null) {
 						// Rebuilds the envelope with the supplied file as the content source,
@@ -182,9 +202,9 @@
 				CadesParserHelper.parseCadesEnvelope(doc, subDoc, env, handlerSelector, df, false);
 			}
 		} catch(Exception ex) {
-			// Every failure, including a CapiException rethrown at 161, reaches the caller as a
-			// ParsingException.
-			throw new ParsingException("Unable to parse file", ex);
+			// Every failure, including a rethrown CapiException, reaches the caller as a
+			// ParsingException naming the document, unless it came before the name was known.
+			throw new ParsingException("Unable to parse file" + (docName != null ? " " + docName : ""), ex);
 		} finally {
 			Util.closeQuietly(oh);
 		}
